On the chart of accounts screen, rebuilding the list after a type has been picked puts every account back on screen. The filter used to look up tapped rows stays on the picked type, so a tap can open the wrong account. A rebuilt list should keep showing the picked entry, with rows and lookup filter always agreeing; before anything is picked it should load as it does now. The rows, filter and position of each entry are also spread over several places that must be kept in step by hand. Each entry should be described once, with labels, order and filters unchanged.

The screen keeps two things that have to agree: the adapter on the list and the SQL text in accountSql. The comment on that field says so outright: the filter must describe the same rows as the adapter, or a tapped position would fetch a different account. So I start by checking every place that puts an adapter on the list and asking whether it also sets the filter.

resetListOfAccounts does. Each case of its switch loads a record list and assigns a matching SQL string, and the new adapter is built from that list. addAdapter does not. It adjusts equity, builds an adapter from datasource.getRecordList() and puts it on the list, and accountSql keeps whatever it held before. On the first build that is harmless, because the field starts as an empty string and the list is the unfiltered one.

The trouble comes when addAdapter runs again after a choice. I expect the parent screen to call it when the list needs refreshing, for instance on the way back from the details tabs, though the exact moments still have to be checked there. Whatever the trigger, the method as it stands breaks the rule written above the field.

Take a concrete run. The user picks the third spinner entry, position 2. The switch loads getRecordListLiabilities() and sets accountSql to "TYPE IN ('Credit Card', 'Loan (Borrowed)', 'Liability' )". Now addAdapter runs. The list holds what getRecordList() returns, presumably all accounts, while the filter still says liabilities. A tap on the first row then asks for the first liability, which need not be the account in that row, and the spinner probably still reads liability above a list that is no longer limited to liabilities.

There are two ways to repair this. One is to clear accountSql inside addAdapter, which makes rows and filter agree again but throws away the user's choice while the spinner goes on naming it. The other is to remember the choice and build the list for it again. The second matches what someone looking at the screen expects, so I take it.

Remembering the choice needs something to remember. A bare position would do, but this is also where the code is awkward. The meaning of a position lives in the order of the accountTypes initialiser, in that same order written again in both setStringsA methods, and in the numbered cases of resetListOfAccounts, with a comment asking the reader to keep them matched. Adding a fourth reader of those numbers makes that worse. I would rather give every entry one description that holds its filter, its label and the way it loads its rows, and let the position follow from the order of those descriptions.

A private nested enum, AccountFilter, fits. Its constants are ALL, ASSET, LIABILITY, INCOME and EXPENSE, so the ordinal is the spinner position. Each constant carries its SQL string, copied character for character including odd spacing such as the double space before AND in the expense filter, and a load method that calls the same datasource method the switch calls today. Rows and filter can then only be chosen together. I keep it private because it is this screen's own bookkeeping, and it needs no new import.

The labels need some care. TYPE_ASSET and its siblings are public, static and reassigned at run time by setStringsA, so an enum constant must not copy a label when it is constructed, or it would hold the early value for good. label() therefore reads the static field each time it is called. ALL has no label here, since the A-Z text is a separate field of the screen, and typeLabels() starts after ALL, so that null never reaches the array.

accountTypes stays a public array of four strings and is filled from typeLabels(), both in its initialiser and when the resource strings are loaded. If the labels are Asset, Liability, Income and Expense, the present initialiser gives exactly those four in that order, and so does the new one. Class initialisation is safe: the four label fields are declared before the array, so they are set when typeLabels() reads them.

The two setStringsA methods load the same four resources and then write the same array. The instance version can hand itself to the static one, since an activity is a Context and both read getResources() from it. That leaves one place which rebuilds the array after the labels change, and no spare copy of the order to forget.

For positions outside the known range the present switch falls to default, meaning the plain list with "SUBTYPE<>'Header' ". atPosition keeps that: 0, -1 and 7 all give ALL, while 2 gives LIABILITY with the same filter and the same loader as before. In resetListOfAccounts the rows are loaded first, then accountSql and the remembered choice are set, so a load that throws leaves both at their old values.

In addAdapter the equity adjustment stays first, because the records should be read after it. Then, if a choice has been made, it calls resetListOfAccounts with that choice's ordinal and returns. Going through that method rather than a private helper means a subclass that overrides it still decides what a rebuild shows. With position 2 picked, a rebuild now gives the liabilities rows with the liabilities filter. With nothing picked yet, the remembered choice is null and the code goes on to getRecordList() and the empty filter, as today.

One difference deserves stating. After A-Z has been picked, a rebuild loads getRecordListPlain() rather than getRecordList(), with the filter that excludes header accounts. A spinner usually reports its initial selection too, so this is probably the usual state soon after the screen opens. It is the right result, since those are the rows the A-Z entry shows when it is picked. Elsewhere in the program this class is started by an intent from the tabs screen, and the details tabs compare the parent class name, and neither is affected.

A test should pin the pairing down. For positions 0 to 4, resetListOfAccounts should leave the expected SQL in accountSql and the rows of the matching loader in the adapter, and -1 and 5 should behave like 0. Calling addAdapter before any choice should give the unfiltered list and an empty filter, and calling it after position 2 should give liabilities in both. A last check should call setStringsA with a context and confirm that accountTypes holds the resource strings for asset, liability, income and expense in that order.

@@ -38,10 +38,84 @@
 	public static  String TYPE_ASSET = AccountNew.TYPE_ASSET;
 	public static  String TYPE_LIABILITY = AccountNew.TYPE_LIABILITY;
 	 /**
-	  * This order fixes spinner positions: the A-Z entry sits at 0, so asset is 1, liability 2,
-	  * income 3 and expense 4, matching the cases in resetListOfAccounts.
+	  * Labels of the account types in the order of AccountFilter, which fixes the spinner
+	  * positions: the A-Z entry sits at 0, so asset is 1, liability 2, income 3 and expense 4.
 	  */
-	 public static String[] accountTypes = {TYPE_ASSET, TYPE_LIABILITY, TYPE_INCOME, TYPE_EXPENSE};
+	 public static String[] accountTypes = AccountFilter.typeLabels();
+
+	/**
+	 * The spinner entries in spinner order, so the ordinal of an entry is its position. Each one
+	 * holds the SQL filter and loads the rows which that filter describes; the two must match, as
+	 * a tapped row is looked up by its position among the filtered accounts.
+	 */
+	private enum AccountFilter {
+		ALL("SUBTYPE<>'Header' ") {
+			@Override
+			ArrayList<HashMap<String, String>> load(AccountListGL screen) {
+				return screen.datasource.getRecordListPlain();
+			}
+		},
+		ASSET("TYPE IN ('Bank Account', 'Cash', 'Term Deposit', 'Loan (Lended)', 'Asset' )") {
+			@Override String label() { return TYPE_ASSET; }
+			@Override
+			ArrayList<HashMap<String, String>> load(AccountListGL screen) {
+				return screen.datasource.getRecordListAssets();
+			}
+		},
+		LIABILITY("TYPE IN ('Credit Card', 'Loan (Borrowed)', 'Liability' )") {
+			@Override String label() { return TYPE_LIABILITY; }
+			@Override
+			ArrayList<HashMap<String, String>> load(AccountListGL screen) {
+				return screen.datasource.getRecordListLiabilities();
+			}
+		},
+		INCOME("TYPE='Income'") {
+			@Override String label() { return TYPE_INCOME; }
+			@Override
+			ArrayList<HashMap<String, String>> load(AccountListGL screen) {
+				return screen.datasource.getRecordListIncome();
+			}
+		},
+		EXPENSE("TYPE IN ('Expense', 'Cost of Sale')  AND SUBTYPE<>'Header' ") {
+			@Override String label() { return TYPE_EXPENSE; }
+			@Override
+			ArrayList<HashMap<String, String>> load(AccountListGL screen) {
+				return screen.datasource.getRecordListTotalExpenses();
+			}
+		};
+
+		final String sql;
+
+		AccountFilter(String sql) {
+			this.sql = sql;
+		}
+
+		// Read from the static labels on every call, because setStringsA replaces them. ALL is not
+		// an account type and has no label here.
+		String label() {
+			return null;
+		}
+
+		abstract ArrayList<HashMap<String, String>> load(AccountListGL screen);
+
+		// Any position without an entry of its own shows all accounts.
+		static AccountFilter atPosition(int position) {
+			if (position > 0 && position < values().length) {
+				return values()[position];
+			}
+			return ALL;
+		}
+
+		// Current labels of the account types, leaving out ALL.
+		static String[] typeLabels() {
+			String[] labels = new String[values().length - 1];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = values()[i + 1].label();
+			}
+			return labels;
+		}
+	}
+
 	protected AccountAdapter adapter;
 	protected Spinner mAccountType;
     boolean show=false;
@@ -50,6 +124,11 @@
      * position would fetch a different account.
      */
     protected String accountSql ="";
+    /**
+     * Spinner entry picked last, or null before the first choice; addAdapter uses it to rebuild
+     * the same list.
+     */
+    private AccountFilter chosenFilter = null;
 	String all ="A-Z";
     
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -127,34 +206,12 @@
 	}
 	@Override
 	protected void resetListOfAccounts(int position) {
-		new ArrayList<Account>();
-		  ArrayList<HashMap<String, String >> accountList;
-		  // Position 0 (A-Z) and any unmatched value fall to default, which shows all non-header
-		  // accounts; for example, the third spinner entry gives position 2, which loads
-		  // liabilities with their type filter.
-		  switch (position){
-		  case 1:
-			  accountList  = datasource.getRecordListAssets();
-			  accountSql ="TYPE IN ('Bank Account', 'Cash', 'Term Deposit', 'Loan (Lended)', 'Asset' )";
-			  break;
-		  case 2:
-			  accountList  = datasource.getRecordListLiabilities();
-			  accountSql = "TYPE IN ('Credit Card', 'Loan (Borrowed)', 'Liability' )";
-			  break;
-		  case 3:
-			  accountList  = datasource.getRecordListIncome();
-			  accountSql = "TYPE='Income'";
-			  break;
-		  case 4:
-			 
-			  accountList  = datasource.getRecordListTotalExpenses();
-			  accountSql = "TYPE IN ('Expense', 'Cost of Sale')  AND SUBTYPE<>'Header' ";
-			  break;
-		  default:
-			  accountList = datasource.getRecordListPlain();
-			  accountSql ="SUBTYPE<>'Header' ";
-
-		  }
+		  // Rows and SQL come from the same entry; for example, the third spinner entry gives
+		  // position 2, which loads liabilities with their type filter.
+		  AccountFilter filter = AccountFilter.atPosition(position);
+		  ArrayList<HashMap<String, String >> accountList = filter.load(this);
+		  accountSql = filter.sql;
+		  chosenFilter = filter;
 				
 		  adapter = new AccountAdapter(this, accountList, R.layout.account_details_short_gl);
 		  list.setAdapter(adapter);
@@ -178,13 +235,7 @@
 	}
 protected void setStringsA(){
 		
-	TYPE_INCOME= getResources().getString( R.string.accounting_income);;
-	TYPE_EXPENSE = getResources().getString(R.string.accounting_expenses_c);
-	TYPE_ASSET = getResources().getString( R.string.accounting_asset);
-	TYPE_LIABILITY = getResources().getString( R.string.accounting_liability);
-
-    // Rebuilt so the array holds the new labels in the order the spinner positions rely on.
-    accountTypes = new String[]{  TYPE_ASSET, TYPE_LIABILITY, TYPE_INCOME, TYPE_EXPENSE};
+	setStringsA(this);
 		
 		
 
@@ -202,7 +253,8 @@
 	TYPE_ASSET = context.getResources().getString( R.string.accounting_asset);
 	TYPE_LIABILITY = context.getResources().getString( R.string.accounting_liability);
 
-    accountTypes = new String[]{  TYPE_ASSET, TYPE_LIABILITY, TYPE_INCOME, TYPE_EXPENSE};
+    // Rebuilt so the array holds the new labels in the order the spinner positions rely on.
+    accountTypes = AccountFilter.typeLabels();
 		
 		
 
@@ -258,9 +310,15 @@
 	
 	protected void addAdapter(){
 		
-		// Equity is adjusted before the record list is read, so the unfiltered list is built after
-		// that adjustment.
+		// Equity is adjusted before any record list is read, so the list is built after that
+		// adjustment.
 		AccountingUtils.adjustEquity(this);
+		// A rebuild keeps the entry picked in the spinner, so the rows still match accountSql; the
+		// unfiltered list is only for the time before the first choice.
+		if (chosenFilter != null){
+			resetListOfAccounts(chosenFilter.ordinal());
+			return;
+		}
 		adapter = new AccountAdapter(this, datasource.getRecordList(), R.layout.account_details_short_gl);
 		list.setAdapter(adapter);
 	}
